Rules 14, 16, 18 and 46 each pass when any one of several item scores reaches its cut-off, but all a caller gets back is true or false. Someone reviewing a grouping result cannot tell whether M1810, M1820 or both satisfied the rule, or which of M1830, M1840, M1850 and M1860 did, without repeating the cut-offs elsewhere. These four rules should offer getTriggeringItems(), returning the names of the items that met their cut-off, in ascending item order. The list must be empty whenever the rule is not triggered. Which inputs trigger each rule must not change.

Rules 14, 16, 18 and 46 share a shape: several item scores are alternatives, and one good score is enough. Their isTriggered methods fold those alternatives into a single boolean with a chain of || comparisons. The answer is right, but the information about which alternative was satisfied is lost as soon as the expression finishes evaluating. That matters when a person has to check why a rule contributed, because the score that counted is the first thing they look for.

The only way to recover that today is to hold the same scores outside the rule and compare them again. For Rule18 that means knowing that M1860 needs 4 while M1830, M1840 and M1850 need 2. A second copy of those numbers can drift from the rule without anything failing to compile, and then the explanation contradicts the result. The rule already holds both the scores and the cut-offs, so it is the right place to answer.

I want each of the four rules to carry a public getTriggeringItems() that returns a list of strings such as M1810. The names are the ones the fields and rule comments already use, so a reader can match them to the code directly. A list suits the case better than a single name, because two or more scores can qualify at once and picking one of them would hide the others.

The subtle point is what to return when the scores qualify but the diagnosis does not. In Rule14 the gate can pass with no Neuro 1 or Neuro 2 code present, and the rule is then false. Returning M1820 there would say that an item triggered a rule that never fired. I therefore make the list empty whenever isTriggered is false, so the two methods can never disagree. Rules 16 and 18 get the same treatment for the stroke and multiple sclerosis groups.

Rule46 has no diagnosis condition, so its list needs no such guard. Its rule is true exactly when M1810 or M1820 is 1, 2 or 3, and the list of qualifying items is non-empty in exactly the same cases. Calling isTriggered first would only ask the same question twice.

I do not want to leave the old comparisons in isTriggered and write a parallel set in the new method. That would recreate inside each class the duplication I am trying to remove from outside it. Instead the list of qualifying items becomes the single statement of the cut-offs, and isTriggered asks whether that list is empty. If a threshold is ever revised, the boolean and the explanation move together.

Rules 14, 16 and 46 test the identical six comparisons on M1810 and M1820, so one shared helper on the outer class can serve all three. It has to be static in nature, since it needs nothing but the two scores, and the comment on the holder says no rule reads any field of the outer instance, which remains true. Placing it on the outer class also avoids declaring static members inside the non-static inner classes, which older Java levels reject. Rule18 has its own four items and mixed cut-offs, so its helper stays private to that rule.

The range check inside the shared helper is written as at least 1 and at most 3. For an int that accepts exactly the values 1, 2 and 3, the same set as the three equality tests. A score of 0 or 4 still fails, and so does a negative number. Nothing about which inputs pass is meant to shift here, so this equivalence is the first thing I check.

Take Rule14 with a Neuro 1 code, M1810 at 0 and M1820 at 2. Under the present lines the comparison on mM1820 succeeds, the diagnosis is found, and the caller sees true and nothing more. Under the new lines the helper skips M1810 and adds M1820, the gate is open because the list is not empty, isTriggered is again true, and getTriggeringItems gives a list holding only M1820. With M1810 at 4 and M1820 at 0, both versions answer false and the list is empty.

Rule18 shows the mixed thresholds. With the multiple sclerosis group present, M1830, M1840 and M1850 at 1 and M1860 at 4, the present expression is true only through its last comparison, and the new list holds just M1860. Lower M1860 to 3 and both give false, with no items. Raise M1830 to 2 while M1860 stays at 4 and the present expression stops at its first comparison, so it could never reveal that M1860 qualifies too; the new list holds M1830 and then M1860.

The order of evaluation inside each isTriggered stays as it is: Rules 14 and 16 look at the scores before the diagnosis, and Rule18 looks at the diagnosis first. The cost is a small list built per evaluation, at most four entries long, which I accept in exchange for having the cut-offs in one place. Each call to the new method works from the stored fields again and hands back a fresh ArrayList, so a caller can modify the result without affecting the rule, and nothing cached can go stale.

I considered declaring the method on AbstractRule so that every rule could answer it. That class probably serves rules whose condition is a diagnosis alone, for which a list of items has no obvious meaning, and widening a shared base type is a larger decision than this need calls for. Code that creates one of these four rules has its concrete type in hand and can call the method there. If a caller keeps rules only under the base type, it will need to keep the concrete reference or cast; that is worth checking when the method is first used.

Existing use is unaffected. GrouperEngineHelper creates the holder with new GrouperRules(), and I touch neither that construction nor any rule's constructor arguments. The two imports come from java.util, so no dependency is involved. The comment at the top of the file describes what the rules offer, so it should also mention which of them can name their items, otherwise the method is easy to miss.

Tests should pin the boolean first: for Rules 14, 16 and 46, scores 0 through 4 on each of the two items, and for Rule18, each item just below and exactly at its cut-off. Then the list: one item qualifying, both or all qualifying with the order checked, and none qualifying. The case I most want covered is a qualifying score without the required diagnosis in Rules 14, 16 and 18, where the list has to be empty. A last assertion that the list is non-empty exactly when isTriggered is true guards the promise that the two agree.

@@ -5,9 +5,13 @@
  * instance of a class and only the id varies. Diagnosis tests go through the inherited
  * hasDiagnosticGroup, called with either the whole diagnosis array or one primary code. Score
  * tests are plain integer comparisons. Rules do not call one another, so a caller can build and
- * evaluate them in any order.
+ * evaluate them in any order. Rules 14, 16, 18 and 46 accept any one of several item scores, and
+ * their getTriggeringItems() names the items that met the cut-off.
  */
 package com.zenlano.pc.clientcalendar.pdgm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as an outer holder. The rules are non-static inner classes, so creating one needs an
@@ -15,6 +19,25 @@
  * outer instance.
  */
 public class GrouperRules {
+    /**
+     * Names those of M1810 and M1820 whose score is 1, 2 or 3, in that order. Rules 14, 16 and 46
+     * share this gate, and an empty list means that it is closed.
+     */
+    private static List<String> itemsOneToThree(int m1810, int m1820) {
+        List<String> items = new ArrayList<String>();
+        if (isOneToThree(m1810)) {
+            items.add("M1810");
+        }
+        if (isOneToThree(m1820)) {
+            items.add("M1820");
+        }
+        return items;
+    }
+
+    private static boolean isOneToThree(int score) {
+        return score >= 1 && score <= 3;
+    }
+
 // Rule 1 Any diagnosis coded = Blindness and low vision
     public class Rule1 extends AbstractRule {
         /**
@@ -287,9 +310,20 @@
             // The score gate passes when either item is 1, 2 or 3. Example: M1810 0 and M1820 2
             // pass, but M1810 4 and M1820 0 fail. After that, a Neuro 1 or a Neuro 2 code
             // completes the condition.
-            return (mM1810 == 1 || mM1810 == 2 || mM1810 == 3 || mM1820 == 1 || mM1820 == 2 || mM1820 == 3)
+            return !itemsOneToThree(mM1810, mM1820).isEmpty()
                     && (hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.NEURO_1_BRAIN_DISORDERS_AND_PARALYSIS)
                     || hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.NEURO_2_PERIPHERAL_NEUROLOGICAL_DISORDERS));
+        }
+
+        /**
+         * Names the items whose score opened the gate, M1810 before M1820. The list is empty when
+         * the rule is not triggered, even if a score is in range but the diagnosis is missing.
+         */
+        public List<String> getTriggeringItems() {
+            if (!isTriggered()) {
+                return new ArrayList<String>();
+            }
+            return itemsOneToThree(mM1810, mM1820);
         }
     }
 // Rule 15 Any diagnosis coded = Neuro 3 Stroke
@@ -325,8 +359,19 @@
         public boolean isTriggered() {
             // Uses the same M1810/M1820 gate as Rule14 and Rule46, but requires the stroke group
             // instead of Neuro 1 or 2.
-            return (mM1810 == 1 || mM1810 == 2 || mM1810 == 3 || mM1820 == 1 || mM1820 == 2 || mM1820 == 3)
+            return !itemsOneToThree(mM1810, mM1820).isEmpty()
                     && hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.NEURO_3_STROKE);
+        }
+
+        /**
+         * Names the items whose score opened the gate, M1810 before M1820. The list is empty when
+         * the rule is not triggered, even if a score is in range but no stroke code is present.
+         */
+        public List<String> getTriggeringItems() {
+            if (!isTriggered()) {
+                return new ArrayList<String>();
+            }
+            return itemsOneToThree(mM1810, mM1820);
         }
     }
 // Rule 17 M1860 >= 4 AND any diagnosis coded = Neuro 3 Stroke
@@ -372,7 +417,38 @@
             // while the other three are 2. Example: an MS code with M1830, M1840 and M1850 all at
             // 1 triggers only if M1860 is 4 or more, so M1860 of 3 gives false.
             return hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.NEURO_4_MULTIPLE_SCLEROSIS)
-                    && (mM1830 >= 2 || mM1840 >= 2 || mM1850 >= 2 || mM1860 >= 4);
+                    && !itemsAtCutOff().isEmpty();
+        }
+
+        /**
+         * Names every item that met its cut-off, from M1830 up to M1860. The list is empty when
+         * the rule is not triggered, even if a score is high enough but no MS code is present.
+         */
+        public List<String> getTriggeringItems() {
+            if (!isTriggered()) {
+                return new ArrayList<String>();
+            }
+            return itemsAtCutOff();
+        }
+
+        /**
+         * Holds the four score cut-offs for both public methods. It ignores the diagnosis.
+         */
+        private List<String> itemsAtCutOff() {
+            List<String> items = new ArrayList<String>();
+            if (mM1830 >= 2) {
+                items.add("M1830");
+            }
+            if (mM1840 >= 2) {
+                items.add("M1840");
+            }
+            if (mM1850 >= 2) {
+                items.add("M1850");
+            }
+            if (mM1860 >= 4) {
+                items.add("M1860");
+            }
+            return items;
         }
     }
 // Rule 19 M1324 = 1 - 4 AND any diagnosis coded = Ortho 1 Leg disorders
@@ -832,7 +908,15 @@
         @Override
         public boolean isTriggered() {
             // Example: M1810 0 and M1820 3 give true, while M1810 4 and M1820 0 give false.
-            return (mM1810 == 1 || mM1810 == 2 || mM1810 == 3 || mM1820 == 1 || mM1820 == 2 || mM1820 == 3);
+            return !itemsOneToThree(mM1810, mM1820).isEmpty();
+        }
+
+        /**
+         * Names the items whose score is 1, 2 or 3, M1810 before M1820. With no diagnosis
+         * condition here, the list is empty exactly when the rule is not triggered.
+         */
+        public List<String> getTriggeringItems() {
+            return itemsOneToThree(mM1810, mM1820);
         }
     }
 // Rule 47 M1830 >= 2
